The screen-test helpers assume that whatever they look for is there. If a test asks for a grid position that does not exist or is not laid out, or if a tap starts no screen, the test dies with a bare NullPointerException, or card() quietly hands back the wrong row. The same happens when an effect has no known length, or a card has no add button. rows() can also silently drop rows. Each of these cases should fail at once, with a message that names the position, screen or effect that is missing.

Every helper here reaches for something on screen or in the assets and uses it straight away. card() returns grid.getChildAt(position), cast to CardView. Its own comment admits that the child index matches the adapter position only while the grid's first visible row is row 0. Nothing checks that. When the grid has scrolled, card() returns a different row's card with no complaint. When the position is past the end, getChildAt returns null. row() then throws a NullPointerException on findViewById, and blue() throws one on getCardBackgroundColor. Neither says which position was asked for.

The home screen has three rows, "1 - PlayList", "2 - Clap" and "3 - Drum". Today card(home, 5) gives null, and the first use of it throws a NullPointerException. I want it to fail with "Position 5 is outside the grid's 3 rows". For a position inside the adapter, I take the child index to be the position minus grid.getFirstVisiblePosition(). That value is 0 in every current test, so card(home, 0) still returns child 0. If the row has no child, ViewGroup.getChildAt returns null for that index. assertNotNull then reports that the row is not laid out and gives the first and last visible positions. I prefer this offset to an assertion that the first visible row is 0. The offset reads the right card whenever the row is laid out, and it fails only when no card exists to read.

rows() has the opposite weakness. It loops over grid.getChildCount(), so a row scrolled out of view simply goes missing from the list, as its comment says. An assertEquals against the expected rows would then fail with a shorter list, which hides the real cause. I loop over the adapter's count instead, and every row goes through card(). A missing row now fails inside card() and names itself. Looping over the child count and adding first visible to i would also work, but it would keep hiding rows above and below the screen. For home, where all three rows are laid out, the list is the same as before.

start() calls intent.getComponent().getClassName() with no check. shadowOf(...).getNextStartedActivity() returns null when a tap or a Show click started nothing. That is exactly the case a broken builder or home listener produces, and it ends as a NullPointerException inside start(). An intent without a component has the same problem. I check both at the top of start(). builder(), playList() and home() all pass through start(). home() passes whatever getLaunchIntentForPackage returns, which can be null if the manifest has no launcher entry. So one check covers every path. A Show click that starts nothing now fails with "No screen was started" instead of an exception from deep inside start().

tap() throws away the result of performItemClick. AdapterView.performItemClick returns false when no item click listener is set. If a screen forgets its listener, the tap does nothing and the test moves on to assert on state that never changed. I assert that the click was handled. Before the click, I call card(screen, position) so that tap() rejects positions outside the grid or not laid out, the same way card() does. A user could not tap such a row either. I keep the click on the grid's item listener and do not switch to a card click, because the existing comment marks card clicks as a separate path for screens that listen on the card.

add() chains findViewById(R.id.add_btn) into performClick(). Called on a card with no add button, such as a home row, it throws a NullPointerException. I keep the button in a local and assertNotNull it with the row's position. The builder tests that call add(builder, 1) and add(builder, 0) still click the same button, and the looper is still idled afterwards.

The media info provider unboxes lengths.get(source) straight into the MediaInfo constructor. If a screen opens a source that is not one of the listed effects, that lookup returns null and unboxing throws a NullPointerException inside the player shadow. From there it surfaces somewhere in the screen's code. The source could be a file outside Effects, or an offset the transform does not know, which probably makes the transform yield a null name. I turn the lambda into a block that throws an AssertionError naming the source. I throw an AssertionError on purpose. The screens probably catch IOException around setDataSource, and an Error is not caught by that. Known sources still get the same MediaInfo with a preparation delay of 0.

An empty Effects folder is the degenerate case of the same thing. Every lookup would miss, and the first failure would appear far from the cause. After the listing loop, I assert that lengths is not empty.

assertPlays calls lengths.get(DataSource.toDataSource(effect)).intValue(). A misspelled effect name in a test, say "Drums.mp3", has no length there. Actually, it first fails the data source assertEquals, whose message compares two data sources but never says the name is unknown. I look the length up first and assertNotNull it with the effect's name. I then compare bar.getMax() against that length, so the check itself is unchanged. assertPlays(home, home.soundPlayer, "PlayList.mp3") still compares against the same length it does today.

None of this loosens an assertion. Every existing check stays. Each helper returns the same thing for inputs the tests pass today: card, row and blue for laid-out positions, rows for a fully laid-out grid, tap for a grid with a listener, and start for a real intent. The new failures replace what used to be NullPointerExceptions or silently wrong rows. The only new import is assertNotNull. View and the other types are already imported.

A few cases deserve a thought. A negative position is caught by the range check before getChildAt is reached. A position inside the adapter but below the last visible row gives an index past the child count, which getChildAt answers with null, and that gives the "not laid out" message. grid.getAdapter() is assumed to be set, which is probably true for every screen, because their rows are already read today.

To pin this down, it is worth having tests that show card(home, 5) failing with the out-of-range message, and tap() on home still starting the builder. The existing assertions on rows(home) and blue(home, 0) should still pass unchanged. They would also show that the offset is zero in the unscrolled case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,25 @@
             // 300 ms, longer than the 100 ms that assertPlays waits.
             lengths.put(DataSource.toDataSource(name), 300 + 100 * lengths.size());
         }
+        // With no effects every lookup below would miss, so an empty folder fails here instead.
+        assertFalse("There are no Effects assets", lengths.isEmpty());
         DataSource.setFileDescriptorTransform((fd, offset) -> names.get(offset));
-        // A preparation delay of 0 lets prepare finish at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengths.get(source), 0));
+        // A preparation delay of 0 lets prepare finish at once. A source without a length is not a
+        // shipped effect; it is named here rather than failing later as a NullPointerException
+        // while the missing length is unboxed.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            Integer length = lengths.get(source);
+            if (length == null)
+                throw new AssertionError("The screen opened " + source + ", which is not in Effects");
+            return new ShadowMediaPlayer.MediaInfo(length, 0);
+        });
     }
 
     static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+        // A tap that started nothing leaves getNextStartedActivity() returning null, and an intent
+        // without a component names no screen; both would otherwise end in a NullPointerException.
+        assertNotNull("No screen was started", intent);
+        assertNotNull("The intent names no screen: " + intent, intent.getComponent());
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume to visible, and the intent
         // is passed along so the screen sees its extras.
@@ -105,9 +119,14 @@
 
     static CardView card(Activity screen, int position) {
         GridView grid = screen.findViewById(R.id.grid);
-        // A child's index matches its adapter position only while the grid's first visible row is
-        // row 0.
-        return (CardView) grid.getChildAt(position);
+        int count = grid.getAdapter().getCount();
+        assertTrue("Position " + position + " is outside the grid's " + count + " rows", position >= 0 && position < count);
+        // Children exist only for the rows that are laid out, and child 0 is the grid's first
+        // visible row, so the child index is the position less that row's position.
+        int first = grid.getFirstVisiblePosition();
+        View child = grid.getChildAt(position - first);
+        assertNotNull("Row " + position + " is not laid out; the grid shows rows " + first + " to " + grid.getLastVisiblePosition(), child);
+        return (CardView) child;
     }
 
     static TextView row(Activity screen, int position) {
@@ -121,31 +140,42 @@
     static List<String> rows(Activity screen) {
         GridView grid = screen.findViewById(R.id.grid);
         List<String> rows = new ArrayList<>();
-        // Only children that are laid out are read, so rows scrolled out of view would be missing.
-        for (int i = 0; i < grid.getChildCount(); i++)
+        // Every row of the adapter is read, so a row scrolled out of view fails in card() instead
+        // of going missing from the list.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
             rows.add(row(screen, i).getText().toString());
         return rows;
     }
 
     static void tap(Activity screen, int position) {
         GridView grid = screen.findViewById(R.id.grid);
+        // A position that card() cannot find is one that a user could not tap either.
+        card(screen, position);
         // This goes through the grid's item click listener, not a click on the card; card() clicks
-        // are for screens that listen on the card.
-        shadowOf(grid).performItemClick(position);
+        // are for screens that listen on the card. Without a listener the grid reports that the
+        // tap was not handled, and the test fails here instead of idling over nothing.
+        assertTrue("The grid has no item click listener", shadowOf(grid).performItemClick(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void add(Activity builder, int position) {
-        card(builder, position).findViewById(R.id.add_btn).performClick();
+        View button = card(builder, position).findViewById(R.id.add_btn);
+        // Only the builder's cards carry an add button; on another screen this names the row.
+        assertNotNull("Row " + position + " has no add button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The player plays the effect, and the seek bar takes its length and follows its position. */
     void assertPlays(Activity screen, MediaPlayer player, String effect) {
+        Integer length = lengths.get(DataSource.toDataSource(effect));
+        // An effect name that is not in Effects has no length; it is named here instead of failing
+        // below as a NullPointerException.
+        assertNotNull(effect + " is not in Effects", length);
         assertEquals(DataSource.toDataSource(effect), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
         SeekBar bar = screen.findViewById(R.id.seekBar);
-        assertEquals(lengths.get(DataSource.toDataSource(effect)).intValue(), bar.getMax());
+        assertEquals(length.intValue(), bar.getMax());
         // Moving the looper's clock on 100 ms lets the seek bar's update loop run and the player's
         // position advance. A progress of at least 100 therefore shows that the bar followed
         // playback instead of staying at 0.
